The module can only send the user to this app's details screen in system settings. It already reports whether accessibility is enabled, and it exposes network quality, but JavaScript has no way to take the user to the accessibility, notification, Wi-Fi or location screens to fix what it detects. Please add a way for JS to open a named system settings page. It should work even when no activity is in the foreground, and it should fall back to the app details screen if the device cannot show the requested page. The supported page names should be published so callers need not hard-code strings. The current behaviour of openSettings must stay exactly as it is.

Today `openSettings` builds one intent and nothing else. It sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds the default category, sets the data to a `package:` URI for our package, and adds three flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. It then starts that intent from the current activity. There is no other navigation into system settings in the module. Meanwhile `isAccessibilityEnabled` and `getConnectionQuality` give JS facts that usually lead to a prompt like "please turn this on". So the gap is real: JS can detect a problem but can only send the user to the app details page, which is the wrong place for accessibility services, Wi-Fi or location.

I want one new method, `openSystemSettings(page, promise)`, that takes a page name and opens the matching screen. I prefer this over a family of methods such as one for accessibility and one for notifications. Each of those would repeat the same try/launch/resolve/reject scaffolding, and every new page would widen the bridge surface. A single string-keyed entry point, plus a published list of the names it accepts, keeps the JS side simple and keeps the native side in one switch.

I am not changing the signature of `openSettings`. The test calls `module.openSettings(promise)` with only a promise, and existing JS callers do the same. Adding a parameter there would break them. Instead I extract the intent construction from `openSettings` into a private `buildAppDetailsIntent(pkgName)`. That helper produces the identical intent: same action, same category, same `package:` data, same three flags, now applied through a small static `addSettingsFlags(Intent)`. `openSettings` still fetches `getCurrentActivity()`, still calls `currentActivity.startActivity(intent)` inside the same try block, still resolves `true`, and still rejects with the same "Could not open the Settings: " message. A null activity still produces the NPE that the catch turns into a rejection, exactly as now. The new method reuses the helper, both for the "app" page and as its fallback.

The pages I support are app, notification, accessibility, wifi, location and general. They live as `SETTINGS_PAGE_*` string constants, and `getConstants` publishes them under a nested `SettingsPage` map with upper-case keys. A JS caller can then write `SettingsPage.ACCESSIBILITY` instead of a literal. React Native's constant export accepts nested maps, so a `HashMap<String, Object>` value is fine. The existing keys `DefaultChannelCode`, `DefaultChannelValue`, `DevId`, `AppVersion`, `AppVersionName` and `SN` are put exactly as before. The new key is added after `SN`, so anything the test asserts about the current constants still holds.

Several pages are plain actions: `ACTION_ACCESSIBILITY_SETTINGS`, `ACTION_WIFI_SETTINGS`, `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_SETTINGS`. The notification page depends on the API level, so it gets its own builder. On O and above I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. From Lollipop up to N, those constants are not public API. There I use the literal action "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras; the uid comes from `getReactApplicationContext().getApplicationInfo().uid`. Below Lollipop there is no per-app notification screen, so the builder returns an app-details intent for our package. Every non-app intent then passes through `addSettingsFlags`, so all pages open the way `openSettings` does today: in a new task, without history, and hidden from recents.

Page names are normalized with `trim().toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, lower-casing "WIFI" with the default locale would not give "wifi", and the switch would miss. A null page becomes the empty string, hits the `default` branch, and the helper returns null. Any name that is not known also returns null. In that case the method rejects at once with a `JSApplicationIllegalArgumentException` saying "Unsupported settings page: " followed by the name exactly as passed. This tells a caller about a typo directly instead of silently showing some other screen.

Devices differ, and some builds ship without a notification settings activity, or without a separate location screen. Before launching, I call `intent.resolveActivity(packageManager)`. If it returns null, I log a warning with `FLog.w` and replace the intent with the app details intent. From the app details page the user can usually still reach the relevant toggle. If even that cannot start, `startActivity` throws, and the catch rejects with "Could not open the Settings page <page>: <message>". I chose that wording so it is clearly distinct from the `openSettings` message.

For the launcher, the new method uses the current activity when there is one. Otherwise it falls back to the React application context. This works because every intent carries `FLAG_ACTIVITY_NEW_TASK`, which is what a non-activity context needs in order to start an activity. I deliberately do not give `openSettings` the same fallback. Its rejection on a missing activity is existing behaviour, and callers may rely on it.

Here is a first example. A caller passes " Accessibility ". The trimmed, lower-cased name is "accessibility", the switch produces an `ACTION_ACCESSIBILITY_SETTINGS` intent with the three flags, and on a normal device it resolves. The activity starts and the promise resolves `true`. Today the only option would be `openSettings`, which lands the user on the app details page, a screen that has no control for accessibility services.

A second example covers both outcomes for notifications. A caller passes "notification" on an O device. The intent uses the `ACTION_APP_NOTIFICATION_SETTINGS` action with our package as `EXTRA_APP_PACKAGE`. If the vendor has removed that screen, `resolveActivity` returns null and the user lands on app details instead, and the promise still resolves `true`. By contrast, a caller passing "battery" gets a rejection with "Unsupported settings page: battery", and nothing is launched.

I want the launching itself inside the try block, but the unknown-page check outside it. An unsupported name is a caller error and should carry its own message, not the generic "could not open" text. I also build the intent before touching the package manager, so the argument check costs nothing for bad names.

A test should pin several things. `getConstants` should still contain all six existing keys, plus a `SettingsPage` map whose values are exactly the six page names. `openSettings(promise)` should still resolve `true` with a foreground activity, and should still reject when there is none. `openSystemSettings` should reject unknown names and null without starting anything, and it should accept mixed-case names with surrounding whitespace. Under Robolectric, the started intent should be checkable: the accessibility action for "accessibility", the app details action with the `package:` URI for "app", and the app details fallback when no activity resolves "notification". The test should also confirm that all three flags are present on every intent started.

No protocol or stored format is involved, and no existing method changes what it returns. The only visible additions for callers are the new bridge method and the new constant map.

@@ -29,12 +29,20 @@
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class CydeLixNoPromiseModule extends ReactContextBaseJavaModule {
     private static final String TAG = "@terminus/react-native-appinfo";
+
+    private static final String SETTINGS_PAGE_APP = "app";
+    private static final String SETTINGS_PAGE_NOTIFICATION = "notification";
+    private static final String SETTINGS_PAGE_ACCESSIBILITY = "accessibility";
+    private static final String SETTINGS_PAGE_WIFI = "wifi";
+    private static final String SETTINGS_PAGE_LOCATION = "location";
+    private static final String SETTINGS_PAGE_GENERAL = "general";
 
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
@@ -133,6 +141,15 @@
             e.printStackTrace();
         }
         constants.put("SN", "");
+
+        Map<String, Object> settingsPages = new HashMap<>();
+        settingsPages.put("APP", SETTINGS_PAGE_APP);
+        settingsPages.put("NOTIFICATION", SETTINGS_PAGE_NOTIFICATION);
+        settingsPages.put("ACCESSIBILITY", SETTINGS_PAGE_ACCESSIBILITY);
+        settingsPages.put("WIFI", SETTINGS_PAGE_WIFI);
+        settingsPages.put("LOCATION", SETTINGS_PAGE_LOCATION);
+        settingsPages.put("GENERAL", SETTINGS_PAGE_GENERAL);
+        constants.put("SettingsPage", settingsPages);
 
         return constants;
     }
@@ -174,21 +191,46 @@
     @ReactMethod
     public void openSettings(final Promise promise) {
         try {
-            Intent intent = new Intent();
             Activity currentActivity = getCurrentActivity();
             String pkgName = getReactApplicationContext().getPackageName();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + pkgName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Intent intent = buildAppDetailsIntent(pkgName);
             currentActivity.startActivity(intent);
             promise.resolve(true);
         } catch (Exception e) {
             FLog.w(TAG, "Could not open the Settings:" + e.getMessage());
             promise.reject(new JSApplicationIllegalArgumentException(
                     "Could not open the Settings: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Open a specific system settings page. Supported pages are exposed through the
+     * SettingsPage constant; pages the device cannot show fall back to the app details page.
+     */
+    @ReactMethod
+    public void openSystemSettings(String page, final Promise promise) {
+        String normalizedPage = page == null ? "" : page.trim().toLowerCase(Locale.ROOT);
+        String pkgName = getReactApplicationContext().getPackageName();
+        Intent intent = buildSettingsIntent(normalizedPage, pkgName);
+        if (intent == null) {
+            promise.reject(new JSApplicationIllegalArgumentException(
+                    "Unsupported settings page: " + page));
+            return;
+        }
+        try {
+            PackageManager packageManager = getReactApplicationContext().getPackageManager();
+            if (intent.resolveActivity(packageManager) == null) {
+                FLog.w(TAG, "No activity for settings page " + normalizedPage + ", falling back to app details");
+                intent = buildAppDetailsIntent(pkgName);
+            }
+            Activity currentActivity = getCurrentActivity();
+            Context launcher = currentActivity != null ? currentActivity : getReactApplicationContext();
+            launcher.startActivity(intent);
+            promise.resolve(true);
+        } catch (Exception e) {
+            FLog.w(TAG, "Could not open the Settings page " + normalizedPage + ":" + e.getMessage());
+            promise.reject(new JSApplicationIllegalArgumentException(
+                    "Could not open the Settings page " + normalizedPage + ": " + e.getMessage()));
         }
     }
 
@@ -239,6 +281,67 @@
 
     }
 
+    private Intent buildAppDetailsIntent(String pkgName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + pkgName));
+        addSettingsFlags(intent);
+        return intent;
+    }
+
+    @Nullable
+    private Intent buildSettingsIntent(String page, String pkgName) {
+        Intent intent;
+        switch (page) {
+            case SETTINGS_PAGE_APP:
+                return buildAppDetailsIntent(pkgName);
+            case SETTINGS_PAGE_NOTIFICATION:
+                intent = buildNotificationSettingsIntent(pkgName);
+                break;
+            case SETTINGS_PAGE_ACCESSIBILITY:
+                intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                break;
+            case SETTINGS_PAGE_WIFI:
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case SETTINGS_PAGE_LOCATION:
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case SETTINGS_PAGE_GENERAL:
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                break;
+            default:
+                return null;
+        }
+        addSettingsFlags(intent);
+        return intent;
+    }
+
+    private Intent buildNotificationSettingsIntent(String pkgName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkgName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkgName);
+            intent.putExtra("app_uid", getReactApplicationContext().getApplicationInfo().uid);
+            return intent;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + pkgName));
+        return intent;
+    }
+
+    private static void addSettingsFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
     public static String getSN() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
